The section list always shows every section it was given, so finding one by name in a long list means scrolling through it all. Let the calling screen narrow the list by a piece of the section name, ignoring case and surrounding spaces, and restore it with a blank search. Each row must still open its own section, and a section without an image must not show another section's picture.

The adapter sets `sectionL` from the constructor list once, and its comment states that nothing reassigns it. A screen that wants to show fewer sections therefore has to build a shorter list and a new adapter itself. Since `sectionL` is already a private `var` separate from `sectionList`, it can hold the displayed subset while `sectionList` keeps the full one. A public method that takes the search text can then set `sectionL` and call `notifyDataSetChanged()`. I prefer this to a constructor parameter, because search text changes while the list is on screen. `SubjectRecyclerAdapter` builds this adapter from `vgroups` and a context, so leaving the constructor alone keeps that call compiling, and without a search it still gets the full list.

Reassigning `sectionL` makes the click listener unsafe, because it looks up `sectionL[position]` when the tap happens, not when the row is bound. Take sections 11 "Roads", 12 "Bridges" and 13 "Road signs", and a search for "road" that leaves 11 and 13. If a tap on the old row for 12 arrives before the rows are laid out again, the present lookup reads index 1 and opens 13. A tap on the old third row reads index 2 of a two-element list and throws. Reading the section into a local value at bind time fixes both: the row for 12 opens 12, and the third row opens 13.

The image code has a similar gap. It calls the resize helper only when `imgUrl` is not null and does nothing otherwise, so a recycled row keeps whatever picture it had. Scrolling can already cause that, but filtering rebinds rows to different sections and makes it much more likely. If 13 has no image and lands in a row that last showed 11, the present lines leave the picture of 11 there. An `else` branch that passes a null URI to the `SimpleDraweeView` clears it. The cast to `String?` is needed because `setImageURI` has both a `Uri` and a `String` overload.

For matching, I trim the text and use a case-insensitive `contains`, so " road " and "ROAD" both find 11 and 13. A blank search assigns `sectionList` itself again, not a copy. Every search starts from `sectionList`, so going from "road" to "bridge" finds 12 instead of searching the earlier result. I treat the label name as possibly null, and such a section simply does not match. One limit belongs in the comment: a filtered result is a separate list, so later changes to the constructor list do not appear in it until the filter runs again.

A test should pin down the item count and order for "road", for a search with no match, and for a blank search afterwards. It should also bind a row, filter, and check that the tap still sends the bound section's id under "id". Finally, it should rebind a row from a section with an image to one without, and check that the picture is cleared.

@@ -28,8 +28,9 @@
     private val context: Context
 ) : RecyclerView.Adapter<SectionRecyclerAdapter.ViewHolder>() {
     /**
-     * Holds the constructor list by reference; nothing here reassigns it, so getItemCount and
-     * binding read the same list.
+     * The sections on display, read by getItemCount and binding. This is the constructor list
+     * itself until filterByName narrows it; a narrowed list is a separate one, which does not
+     * follow later changes to the constructor list until the filter runs again.
      */
     private var sectionL: List<Section> = sectionList
     private val mContext: Context = context
@@ -67,19 +68,38 @@
             holder.label?.text = "example"
 
         }
-        if (sectionL[position].label.imgUrl != null) {
+        // Read once here, so that a tap opens the bound section even if the list changes later.
+        val section = sectionL[position]
+        if (section.label.imgUrl != null) {
             FrescoImageResizeHelper().resize(
                 holder.img,
-                sectionL[position].label.imgUrl,
+                section.label.imgUrl,
                 ResizeOptions(300, 300)
             )
+        } else {
+            // Clears the picture that a recycled row may still hold from another section.
+            holder.img.setImageURI(null as String?)
         }
         // Each bind sets a new listener, which replaces the one left on a recycled row.
         holder.ll_item.setOnClickListener {
             val intent = Intent(mContext, SectionActivity::class.java)
-            intent.putExtra("id", sectionL[position].id.toString())
+            intent.putExtra("id", section.id.toString())
             mContext.startActivity(intent)
         }
     }
 
+    /**
+     * Shows only the sections whose label name contains the query, in their original order.
+     * Case and surrounding whitespace are ignored; a blank query shows every section again.
+     */
+    fun filterByName(query: String) {
+        val term = query.trim()
+        sectionL = if (term.isEmpty()) {
+            sectionList
+        } else {
+            sectionList.filter { it.label.name?.contains(term, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
 }
